When this class looks up a location for the first time, it takes the GPS provider's last cached fix whenever one exists and never checks the network provider. A GPS fix from hours ago therefore wins over a network fix from a minute ago. Also, if reading one provider fails, the other provider is never tried. The lookup should compare both providers' last known fixes and return the better one: clearly newer first, then more accurate, with GPS still winning ties. A failure on one provider should not discard the other's fix.

Today getLocation works through its providers in a fixed order. After the provider, connectivity and permission checks, it reads the GPS provider's last known location, but only when GPS is enabled and fine permission is held. It stores that result straight into the `location` field. The network block runs next, but it is guarded by `if (location == null)`, so it only reads the network provider when GPS gave nothing. Any GPS fix, however old, ends the search. `getLastKnownLocation` returns whatever fix the provider last cached. That could be from an earlier trip, while the network provider may hold a fix from seconds ago. This class is supposed to hand back the device's position, and the fixed order defeats that.

A second weakness comes from how errors are handled. Each provider read is a `requestLocationUpdates`, then `getLastKnownLocation`, then `removeUpdates` sequence. All of it sits inside the single outer try of getLocation. If the GPS read throws, control jumps to the outer catch, so the network provider is never consulted even when a connection is up. If `getLastKnownLocation` itself throws, `removeUpdates` is skipped and the listener stays registered.

What I want is this: when nothing is cached yet, read both providers that the current state allows, then pick between the two results. The field stays a cache of the first non-null result. Callers depend on that. The SDK initialisation code calls getLocation once to test for null and then twice more for latitude and longitude. If the second call could query again and get null, it would crash. So the rule "once set, this class never clears it" stays, and only the first successful lookup changes.

For the choice itself I use a small comparison with two stages. If one fix's `getTime()` is more than two minutes newer than the other's, the newer one wins. Two minutes is long enough that normal jitter between providers does not flip the choice. It is short enough that a fix left over from a different place loses. When the times are within that window, accuracy decides. If both report an accuracy, the smaller radius wins, and a tie goes to the first argument. If only one reports an accuracy, that one wins. If neither does, the first argument wins. I always pass GPS as the first argument, so the old GPS preference survives in every case where there is no real reason to overturn it. The window goes into a named constant next to the cached field so the value is not a bare number in the logic.

I did consider using `getElapsedRealtimeNanos` instead of `getTime`, because it is immune to wall clock changes. `getTime` is available on every API level, though, and both fixes come from the same device clock. That keeps the comparison consistent enough for choosing between two cached fixes. I also considered adding a hard maximum age that throws away old fixes entirely. That would turn some non-null results into null and change what callers get, which is a different decision from choosing between providers. I leave it out.

Structurally, I move the request/read/remove sequence into one private helper that takes the provider name. The two blocks were near copies of each other, differing only in the provider constant. Comparing the results needs them in local variables rather than in the field, so sharing the code is natural here. The helper wraps its work in its own try. The `removeUpdates` call goes in a finally, so the listener is always unregistered once it was registered. Any exception is logged at ERROR with the provider name, in the same `nv_log` form the outer catch uses, and the helper returns null. A failure on one provider then just means that provider contributes no candidate. The registration arguments stay the same (60000 ms, 100 m, `this`), and the explanatory comment about them moves to the helper.

In getLocation, right after the permission check that returns null, I record `hadCachedLocation = location != null` and declare `gpsLocation` and `networkLocation` as null. Both provider blocks check `!hadCachedLocation` instead of `location == null`. That keeps their existing "initially NOT NULL" log branches meaningful and lets the network block run even after GPS produced a fix. The outer conditions are untouched: GPS still needs the provider enabled and fine permission, and the network block still needs `is3g || isWifi`. After both blocks, when nothing was cached, the field receives the better of the two candidates, and the chosen provider is logged. The per-provider latitude/longitude and "is NULL" logs keep their texts and now read from the local variables.

Take an example where GPS is enabled, wifi is connected and fine permission is granted. The GPS provider's cached fix is three hours old with 10 m accuracy, and the network provider's is thirty seconds old with 40 m accuracy. Today the GPS fix is stored and returned, and the network provider is never asked. With the new lines, the age difference is about three hours minus thirty seconds, which is far beyond two minutes, so the network fix is returned.

Second example, same state: the GPS fix is sixty seconds old with 8 m accuracy, and the network fix is ten seconds old with 30 m accuracy. The difference is fifty seconds, inside the window, so accuracy decides. 8 is not greater than 30, so GPS is returned, the same as today.

Now the edge cases. With coarse permission only, the GPS block is skipped exactly as before, `gpsLocation` stays null, and the choice returns the network fix or null. That is the same result as today. With GPS enabled but no connection, the network block does not run, so the GPS fix or null is returned, again unchanged. When both reads give null, the field stays null and the log line for the chosen provider is skipped. On any later call where the field is already set, neither provider is read, and the method returns the cached fix as before. If the permission check fails on such a call, it still returns null, since that check comes before the cached field is returned.

There are some caller-visible differences. A network fix can now come back where an older GPS fix used to. The network provider is now queried even after a GPS fix is found, which costs one more `getLastKnownLocation` call on the first lookup only. When the GPS read throws but a connection exists, callers may now get a network fix where they used to get null. The listener can no longer be left registered after a failed read. All of these are the intended outcome. Nothing else in the signatures or the permission semantics changes, and `isLocationPermissionGranted` is not touched.

Comments need updating too. The file header says the class prefers GPS and falls back to the network provider, which stops being true. The javadoc of getLocation says it returns "the last known location of the device" and should say how the choice is made. The outer catch comment is still correct, but it should note that provider reads now handle their own failures, so that catch only sees failures outside them.

A test with a mocked `LocationManager` and `ConnectivityManager` should pin down several cases. A stale GPS fix against a fresh network fix returns the network one. Fixes within two minutes of each other return the one with the smaller accuracy, with equal accuracy returning GPS. A fix without accuracy loses to one with accuracy when their ages are close. A GPS read that throws still yields the network fix and still calls `removeUpdates`. A second call on the same instance returns the same object without reading either provider again. The coarse-only path should also be checked to confirm that GPS is never read.

@@ -1,7 +1,10 @@
 /*
- * Returns the device's last known location, preferring the GPS provider and falling back to the
- * network provider when mobile data or wifi is connected. getLocation checks provider and
- * connectivity state first, then permissions, and then reads a cached fix from LocationManager.
+ * Returns the device's last known location. When nothing is cached yet, getLocation reads the
+ * last fix of the GPS provider (with fine permission) and of the network provider (when mobile
+ * data or wifi is connected) and keeps the better one: a fix more than two minutes newer wins,
+ * otherwise the more accurate one, with GPS winning ties. getLocation checks provider and
+ * connectivity state first, then permissions, and then reads cached fixes from LocationManager.
+ * A provider whose read fails is logged and skipped, so the other provider can still be used.
  * The found location is kept in a field, so later calls on the same instance return it without
  * querying the providers again; missing permissions still make a call return null. The class is
  * its own LocationListener only so it can be passed to requestLocationUpdates, and its callbacks
@@ -37,6 +40,11 @@
      */
     private Location location;
     /**
+     * Two fixes whose times differ by more than this are compared by age alone; closer fixes are
+     * compared by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+    /**
      * Kept between calls; if ConnectivityManager is unavailable, the values from a previous call
      * remain in use.
      */
@@ -50,7 +58,8 @@
      * @return Location object with last known location of device
      * This function checks the location permissions
      * If neither fine nor coarse location permission is granted this function returns null,
-     * otherwise it returns the last known location of the device, which may be null
+     * otherwise it returns the better of the GPS and network last known locations of the device,
+     * chosen by age and then accuracy, which may be null
      */
     public Location getLocation() {
         NVLogger.nv_log(context, LogLevel.INFO, TAG, "getLocation!!", 2);
@@ -87,21 +96,18 @@
                     if (NVConfig.NVPermissionChecker.checkFineLocationPermission(context) != PackageManager.PERMISSION_GRANTED && NVConfig.NVPermissionChecker.checkCoarseLocationPermission(context) != PackageManager.PERMISSION_GRANTED) {
                         return null;
                     }
+                    // Providers are read only while nothing is cached; their fixes are compared
+                    // once both have been read.
+                    boolean hadCachedLocation = location != null;
+                    Location gpsLocation = null;
+                    Location networkLocation = null;
                     // If GPS enabled, get latitude/longitude using GPS Services
                     if (isGPSEnabled && NVConfig.NVPermissionChecker.checkFineLocationPermission(context) == PackageManager.PERMISSION_GRANTED) {
-                        if (location == null) {
-                            // The listener is registered and removed right around
-                            // getLastKnownLocation, so no update is delivered; the result is
-                            // whatever fix the provider last cached, possibly null. The arguments
-                            // ask for updates at most every 60000 ms or 100 m.
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 60000,
-                                    100, this);
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            locationManager.removeUpdates(this);
-                            if (location != null) {
-                                NVLogger.nv_log(context, LogLevel.INFO, TAG, "GPS latitude = " + location.getLatitude() + "\nlongitude = " + location.getLongitude(), 0);
+                        if (!hadCachedLocation) {
+                            gpsLocation = readLastKnownLocation(locationManager,
+                                    LocationManager.GPS_PROVIDER);
+                            if (gpsLocation != null) {
+                                NVLogger.nv_log(context, LogLevel.INFO, TAG, "GPS latitude = " + gpsLocation.getLatitude() + "\nlongitude = " + gpsLocation.getLongitude(), 0);
                             } else {
                                 NVLogger.nv_log(context, LogLevel.INFO, TAG, "GPS location is NULL", 0);
                             }
@@ -109,23 +115,27 @@
                             NVLogger.nv_log(context, LogLevel.INFO, TAG, "GPS location initially NOT NULL.", 0);
                     }
 
-                    // If there is still no location, get it from the Network Provider
+                    // Also read the Network Provider so its fix can be compared with the GPS one
                     if (is3g || isWifi) {
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER, 60000, 100,
-                                    this);
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            locationManager.removeUpdates(this);
-                            if (location != null) {
-                                NVLogger.nv_log(context, LogLevel.INFO, TAG, "Network latitude = " + location.getLatitude() + "\nlongitude = " + location.getLongitude(), 0);
+                        if (!hadCachedLocation) {
+                            networkLocation = readLastKnownLocation(locationManager,
+                                    LocationManager.NETWORK_PROVIDER);
+                            if (networkLocation != null) {
+                                NVLogger.nv_log(context, LogLevel.INFO, TAG, "Network latitude = " + networkLocation.getLatitude() + "\nlongitude = " + networkLocation.getLongitude(), 0);
                             } else
                                 NVLogger.nv_log(context, LogLevel.INFO, TAG, "Network location is NULL.", 0);
                         } else
                             NVLogger.nv_log(context, LogLevel.INFO, TAG, "Wifi/3g location initially NOT NULL", 0);
                     }
 
+                    // Keep the better of the two fixes; GPS is passed first so it wins ties.
+                    if (!hadCachedLocation) {
+                        location = chooseBetterLocation(gpsLocation, networkLocation);
+                        if (location != null) {
+                            NVLogger.nv_log(context, LogLevel.INFO, TAG, "Chosen provider = " + location.getProvider(), 0);
+                        }
+                    }
+
 
                 }
 
@@ -133,10 +143,60 @@
 
         } catch (Exception e) {
             // Any exception is logged and the method falls through to return the field as it
-            // stands.
+            // stands. Provider reads catch their own exceptions, so only a failure outside them,
+            // such as in the connectivity or permission checks, ends up here.
             NVLogger.nv_log(context, LogLevel.ERROR, TAG, "Error1 = " + e, 1, new JSONObject());
         }
         return location;
+    }
+
+    /**
+     * Reads the fix the given provider last cached, possibly null. The listener is registered and
+     * removed right around getLastKnownLocation, so no update is delivered; the arguments ask for
+     * updates at most every 60000 ms or 100 m. A failure is logged and gives null, so that one
+     * provider failing does not discard the other provider's fix.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 60000, 100, this);
+            try {
+                return locationManager.getLastKnownLocation(provider);
+            } finally {
+                locationManager.removeUpdates(this);
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(context, LogLevel.ERROR, TAG, "Error reading " + provider + " = " + e, 1, new JSONObject());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the better of two fixes, either of which may be null. A fix more than
+     * SIGNIFICANT_AGE_DIFFERENCE_MS newer than the other wins; otherwise the one reporting the
+     * smaller accuracy radius wins. The first fix wins ties and the case where neither reports
+     * an accuracy.
+     */
+    private static Location chooseBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long ageDifference = first.getTime() - second.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return first;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return second;
+        }
+        if (!second.hasAccuracy()) {
+            return first;
+        }
+        if (!first.hasAccuracy()) {
+            return second;
+        }
+        return first.getAccuracy() <= second.getAccuracy() ? first : second;
     }
 
     /**
